The session screen only offers its reload panel when the request itself fails. If the server answers with a non-zero result code, the screen stays blank with no explanation and no way to retry short of leaving. An unreadable or empty reply, or a failure while building the encrypted request, also leaves the user stranded. In the last case the loading dialog stays up. Every load that produces no usable data should end with the loading dialog closed and the reload panel shown. A short message should say whether the server refused, sent an unreadable reply, or the request could not be prepared.

Today the screen's outcome is routed through `cinemaHandler`, which knows two messages. Message 0, posted from `onNetError`, shows `rlWithoutnet` and hides the list. Message 1, posted from `onNetSucess` when `getResultCode()` is 0, closes the dialog and shows the list. Any other outcome posts nothing, so the panel with `btnReloading` never appears and the user has no way to retry.

`onNetSucess` has three paths that end that way. First, a reply whose result code is anything but 0 falls through the `if` silently. The comment above it even says "Any other code posts nothing and leaves both views as they were". The dialog is probably closed by `onNetAfter`, but the list has no adapter and the panel keeps whatever visibility it had. Second, a body that is not valid JSON makes `new Gson().fromJson` throw before any message is posted. That exception escapes into the network callback and is handled wherever the base class handles it, which is probably not gracefully. Third, an empty body makes Gson return null, and the next line calls `getResultCode()` on null.

A fourth path lives in `onCreate` and in the reload branch of `onViewClicked`. There, `initHttp()` runs inside a try whose catch only prints the stack trace. The comment in `onCreate` admits that the dialog stays up and no message is posted. If building or encrypting the request throws, the user faces a spinning dialog that nothing dismisses short of leaving the screen.

I want all four paths to land on the same visible state as a network failure: dialog closed, list hidden, reload panel shown. The user should also get a short toast naming the cause. The reload button then covers every failure, not only the transport one.

The handler is the natural place for this. The visibility switches already go through it, guarded by `isFinishing()`, so a late reply after `finish()` cannot touch them. I add three more message kinds: a server refusal, an unreadable reply and a request that could not be built. The raw 0 and 1 are no longer enough to keep five meanings apart. So I give all five private static final int constants, keeping 0 and 1 for the existing cases so their numbers do not move. Constants work as switch labels because they are compile-time values. The three new cases share one private helper that dismisses `loadingDialog`, shows `rlWithoutnet`, hides `recyFilmselect` and shows a short toast with the given text. I leave the existing case for message 0 alone, so a plain network failure behaves exactly as it does now, without a toast.

Why not fold the new cases into message 0? I could reuse it, but then the user gets no hint whether to check the connection or wait for the server. A toast in `onNetSucess` itself is possible too, but it would put view work outside the handler and skip the `isFinishing()` check. Showing the panel directly from the catch blocks has the same drawback.

For the server refusal I want the toast to carry the result code, since that is the only detail the bean is known to offer here. I do not rely on the exact type `getResultCode()` returns. The code is compared to 0 with `==`, which works for any numeric type, but putting it into `arg1` would not compile if it were a long. So I put `String.valueOf(cinemaBean.getResultCode())` into `mes.obj` and concatenate `msg.obj` in the handler, which works whatever the type is.

For parsing, I wrap the `fromJson` call in a try that catches `JsonParseException`. That catches `JsonSyntaxException` as well, and it comes from the Gson library the file already uses, so the only new import is that class. A null result from an empty body is treated the same way as a parse failure. Both post the unreadable-reply message and return before `getResultCode()` is reached. The success branch is unchanged apart from using the named constant. It still posts the loaded message before calling `initCinemaData`, so an exception while building the adapter stays print-only, as the existing comment says.

For the request-building failure, both catch blocks keep `e.printStackTrace()` and then post the request-failed message. The handler closes the dialog through the helper, which fixes the dialog that only leaving the screen would dismiss. The reload branch creates a new dialog before calling `initHttp`, and the field now points to that dialog, so the helper dismisses the right one. The comments in `onCreate` about who dismisses the dialog, and the one about failures being only printed, become false. I rewrite them. I also rewrite the result-code comment in `onNetSucess`.

Two examples. Suppose the reply parses and carries result code 3. Today no message is posted, the dialog probably closes in `onNetAfter`, and the screen shows an empty list area with no panel. Afterwards the handler receives the server-error message with obj "3". It shows the panel, hides the list and toasts "加载失败（错误码 3），请重试". Now suppose the reply body is the text "oops". Today Gson throws out of `onNetSucess`. Afterwards the exception is caught and printed, the unreadable-reply message is posted, and the user sees the panel with "数据解析失败，请重试". A reply with result code 0 behaves as before: message 1, dialog dismissed, list visible, adapter installed.

Edge cases are few. If the activity is finishing, the handler already skips the switch, so the new cases never touch a dead window and never toast. The helper checks `loadingDialog` for null like the other dismiss calls, though it is always set before `initHttp` runs. Pressing reload from the panel after any of the new failures takes the existing `btn_reloading` path, which shows a fresh dialog and sends the request again. Nothing about the request body, URL or encryption changes, and callers that start this activity with an Intent see no difference.

A test should pin down what each reply leads to. A stubbed reply with result code 0 should hide the panel and show the list. A non-zero code should show the panel and toast text containing that code. Invalid JSON and an empty string should each show the panel with the parse message and must not throw. Making `initHttp` throw should leave the dialog dismissed and the panel visible. The network-error path should still show the panel without any toast.

@@ -35,6 +35,7 @@
 import cn.midelor.hmcinema.utils.SPUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -90,6 +91,15 @@
      * dialog, so later dismiss calls act on the newest one.
      */
     private Dialog loadingDialog;
+    /**
+     * What cinemaHandler receives: the request failed, the sessions loaded, the server answered
+     * with a non-zero result code, the reply could not be read, or the request could not be built.
+     */
+    private static final int MSG_NET_ERROR = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_SERVER_ERROR = 2;
+    private static final int MSG_BAD_RESPONSE = 3;
+    private static final int MSG_REQUEST_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
         setContentView(R.layout.activity_cinesele);
         ButterKnife.bind(this);
         // Shown before the request starts so it covers the wait. It is dismissed by cinemaHandler
-        // on message 1, by onNetAfter, by onNetError or by onDestroy.
+        // on every message but MSG_NET_ERROR, by onNetAfter, by onNetError or by onDestroy.
         loadingDialog = CustomProgressDialog.createLoadingDialog(this, "数据加载中...");
         loadingDialog.show();
         // Reads the cinema name saved under "cinemaName"; if the key is absent, the title is
@@ -106,12 +116,15 @@
         // Hidden here, so the cancel view in the header cannot be tapped on this screen.
         tvCancel.setVisibility(View.GONE);
 
-        // A failure while building or encrypting the request is only printed. The dialog stays up
-        // and no message is posted.
+        // A failure while building or encrypting the request is printed and reported, so
+        // cinemaHandler closes the dialog and shows the reload panel.
         try {
             initHttp();
         } catch (Exception e) {
             e.printStackTrace();
+            Message msg = new Message();
+            msg.what = MSG_REQUEST_FAILED;
+            cinemaHandler.sendMessage(msg);
         }
     }
 
@@ -189,7 +202,7 @@
         // Besides closing the dialog, this posts message 0, so cinemaHandler shows the no-network
         // panel and hides the list on the main thread.
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_NET_ERROR;
         cinemaHandler.sendMessage(msg);
 
     }
@@ -197,13 +210,29 @@
     @Override
     protected void onNetSucess(String response, int id) {
         Message mes = new Message();
-        // Malformed JSON makes Gson throw here, before any message is posted.
-        CinemaSelectBean cinemaBean = new Gson().fromJson(response, CinemaSelectBean.class);
-        // Only result code 0 counts as success. It posts message 1, so cinemaHandler closes the
-        // dialog, hides the no-network panel and shows the list. Any other code posts nothing and
-        // leaves both views as they were.
-        if (cinemaBean.getResultCode() == 0) {
-            mes.what = 1;
+        CinemaSelectBean cinemaBean;
+        // Malformed JSON makes Gson throw and an empty body parses to null. Both are reported as
+        // an unreadable reply, so the reload panel appears instead of a blank screen.
+        try {
+            cinemaBean = new Gson().fromJson(response, CinemaSelectBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            cinemaBean = null;
+        }
+        if (cinemaBean == null) {
+            mes.what = MSG_BAD_RESPONSE;
+            cinemaHandler.sendMessage(mes);
+            return;
+        }
+        // Only result code 0 counts as success. It posts MSG_LOADED, so cinemaHandler closes the
+        // dialog, hides the no-network panel and shows the list. Any other code posts
+        // MSG_SERVER_ERROR carrying the code, so the reload panel appears with a short tip.
+        if (cinemaBean.getResultCode() != 0) {
+            mes.what = MSG_SERVER_ERROR;
+            mes.obj = String.valueOf(cinemaBean.getResultCode());
+            cinemaHandler.sendMessage(mes);
+        } else {
+            mes.what = MSG_LOADED;
             cinemaHandler.sendMessage(mes);
             // Exceptions from building the adapter are only printed, and by then message 1 has
             // already been posted.
@@ -385,6 +414,19 @@
     }
 
     /**
+     * Shows the reload panel in place of the list after a load that produced no usable data,
+     * closes the loading dialog and names the cause in a short toast.
+     */
+    private void showLoadFailure(String tip) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        rlWithoutnet.setVisibility(View.VISIBLE);
+        recyFilmselect.setVisibility(View.GONE);
+        Toast.makeText(CineSelect.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created while the activity is constructed, so it handles messages on the main thread, where
      * views may be changed. The network hooks post their outcome here to switch the visible view.
      */
@@ -396,14 +438,14 @@
             // deliver a message after finish().
             if (!isFinishing()) {
                 switch (msg.what) {
-                    // 0 means the request failed: show the no-network panel and hide the list.
-                    case 0:
+                    // The request failed: show the no-network panel and hide the list.
+                    case MSG_NET_ERROR:
                         rlWithoutnet.setVisibility(View.VISIBLE);
                         recyFilmselect.setVisibility(View.GONE);
                         break;
-                    // 1 means result code 0 came back: close the dialog and show the list in place
-                    // of the panel.
-                    case 1:
+                    // Result code 0 came back: close the dialog and show the list in place of the
+                    // panel.
+                    case MSG_LOADED:
                         if (loadingDialog != null) {
 
                             loadingDialog.dismiss();
@@ -411,6 +453,17 @@
                         }
                         rlWithoutnet.setVisibility(View.GONE);
                         recyFilmselect.setVisibility(View.VISIBLE);
+                        break;
+                    // The remaining outcomes produced no usable data: offer the reload panel and
+                    // say why.
+                    case MSG_SERVER_ERROR:
+                        showLoadFailure("加载失败（错误码 " + msg.obj + "），请重试");
+                        break;
+                    case MSG_BAD_RESPONSE:
+                        showLoadFailure("数据解析失败，请重试");
+                        break;
+                    case MSG_REQUEST_FAILED:
+                        showLoadFailure("请求创建失败，请重试");
                         break;
                 }
             }
@@ -437,6 +490,9 @@
                     initHttp();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = MSG_REQUEST_FAILED;
+                    cinemaHandler.sendMessage(msg);
                 }
                 break;
         }
